The rating prompt's activity history always holds at most three distinct active days. The limit is written into the day-recording logic, so a prompt that wants to look at a longer or shorter window of active days cannot get one without rewriting that logic.

Please make the number of retained days a setting on the manager. It should default to three, so today's behaviour and the stored comma-separated format in sys_daily_active_time stay as they are. Nonsensical values should be refused. The manager should also report the current setting, so the rating logic can interpret the stored list correctly.

Today `recordDailyActive` takes the day-start timestamp for the current date and reads the comma-separated list stored under sys_daily_active_time. If the list does not already contain today, it splits the list on commas. When there are fewer than three entries it appends today. Otherwise it cuts everything up to and including the first comma and then appends today. The effect is a rolling window of at most three distinct days, and the three appears only as the literal in `time.length < 3`.

That literal is the whole problem. The window size is not a property of the storage. It is a choice made by whatever decides when to show the rating prompt, and that code cannot influence it. Changing the window means editing the trimming branch itself.

The trimming is also tied to that exact number. The else branch removes exactly one entry, the one before the first comma. That is correct only while the stored list never holds more than three entries. Under a configurable limit, a stored list can be longer than a newly lowered limit, so dropping a single entry is no longer enough. The branch has to drop as many of the oldest entries as needed.

I plan to keep the limit in an instance field, `maxActiveDays`, initialised from a constant equal to 3. It gets a public setter and a getter on the singleton, since every caller already goes through `getInstance()`. I considered a static field to match `lastActiveDay`. But `recordDailyActive` is an instance method and the manager is reached through its singleton, so an instance field reads naturally. I make it volatile because the recording happens on the main thread and the setter may be called from wherever the app configures modules. The setter throws IllegalArgumentException for values below 1. A window of zero days would leave nothing meaningful to store, and failing loudly is better than silently clamping a configuration mistake.

For trimming I split the stored string into a mutable list, append today, and remove from the front while the size exceeds `maxActiveDays`. I then join the list back with commas through a small private helper built on StringBuilder. I use StringBuilder rather than String.join, which would need a newer API level than this code may target. This replaces both the `< 3` branch and the substring/indexOf branch with one path that handles any limit. It also handles a stored list that is longer than the current limit by any amount.

The stored format does not change: day-start timestamps separated by commas, oldest first. Existing saved values stay valid and are read the same way. The `contains(strTime)` check stays as it is, so the already-recorded case behaves exactly as before. The first-record branch stores today alone, which is valid for any limit of at least one, and that is why 1 is the minimum.

Here are examples with the default limit of 3. The stored list "A,B,C" with today D becomes [A,B,C,D]. That exceeds 3, so A is removed and "B,C,D" is written, the same result as the old substring path. "A,B" with today D becomes [A,B,D], size 3, and "A,B,D" is written, also identical to today. With a limit of 5, "A,B,C" plus D gives "A,B,C,D", where the old code would have produced "B,C,D". With a limit of 2, the same input drops A and then B and yields "C,D".

One edge case follows from the early returns. If the limit is lowered while today is already in the stored list, nothing is rewritten until a new day is recorded. Both the `lastActiveDay` check and the `contains` check return or skip before any trimming. I note this in the setter's documentation rather than adding a separate rewrite path. An oversized list only persists until the next new day, and the rating logic can use the getter to cap how many entries it considers.

Some comments become false and need updating. The file header says the manager keeps the last three distinct days, and the example comment inside the branch describes the fixed three-entry rotation. Both should mention the default and the configurable limit. The imports also need ArrayList, Arrays and List next to the existing Date import. The module initialisation only calls `getInstance()` and adds the result to its module list, so it keeps working unchanged and gets the default of three.

A test should pin down several things. With the default limit, "A,B,C" plus D yields "B,C,D" and "A,B" plus D yields "A,B,D". A larger limit keeps all entries up to that count. A smaller limit on a longer stored list trims several entries in one step. A list already containing today is left untouched. And `setMaxActiveDays(0)` throws while leaving the previous value in place.

@@ -1,8 +1,9 @@
 /*
  * Records the days on which the app comes to the foreground, for the rating prompt in ScoreGuide.
  * init subscribes to the app's foreground state on the main thread, and each foreground event
- * calls recordDailyActive, which keeps the last three distinct day-start timestamps in
- * sys_daily_active_time. The lazily created singleton holds the subscription, and stop disposes it
+ * calls recordDailyActive, which keeps the most recent distinct day-start timestamps (three by
+ * default, see setMaxActiveDays) in sys_daily_active_time. The lazily created singleton holds the
+ * subscription, and stop disposes it
  * so init can run again without a second subscription.
  */
 package com.draletro.beauty.scoreguide;
@@ -17,11 +18,19 @@
 import com.lemon.faceu.sdk.utils.Logger;
 import com.lemon.faceu.sdk.utils.CommonUtil;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
+import java.util.List;
 
 public class ScoreGuideManager implements AppModule {
     private static ScoreGuideManager instance = null;
     private Disposable disposable;
+    private static final int DEFAULT_MAX_ACTIVE_DAYS = 3;
+    /**
+     * How many distinct active days sys_daily_active_time keeps; the oldest entries are dropped first.
+     */
+    private volatile int maxActiveDays = DEFAULT_MAX_ACTIVE_DAYS;
     /**
      * In-memory day of the last record, so repeated foreground events on one day skip the config
      * work; it is 0 after process start.
@@ -33,6 +42,23 @@
             instance = new ScoreGuideManager();
         }
         return instance;
+    }
+
+    /**
+     * Sets how many distinct active days are kept in sys_daily_active_time; the default is 3.
+     * A smaller value takes effect the next time a new day is recorded.
+     *
+     * @param days number of days to keep, at least 1
+     */
+    public void setMaxActiveDays(int days) {
+        if (days < 1) {
+            throw new IllegalArgumentException("days must be at least 1, got " + days);
+        }
+        maxActiveDays = days;
+    }
+
+    public int getMaxActiveDays() {
+        return maxActiveDays;
     }
 
     @Override
@@ -81,17 +107,16 @@
         String strTime = String.valueOf(currTimeStamp);
         String dailyActiveTime = AppContainer.getInstance().getSystemConfig().getString("sys_daily_active_time");
         if (!CommonUtil.isEmpty(dailyActiveTime)) {
-            // Example: with "A,B,C" stored and today D, the oldest entry A is dropped and the list
-            // becomes "B,C,D"; with "A,B" it becomes "A,B,D".
+            // Example with the default limit of 3: with "A,B,C" stored and today D, the oldest entry
+            // A is dropped and the list becomes "B,C,D"; with "A,B" it becomes "A,B,D".
             if (!dailyActiveTime.contains(strTime)) {
-                String[] time = dailyActiveTime.split(",");
-                if (time.length < 3) {
-                    dailyActiveTime = dailyActiveTime.concat(",").concat(strTime);
-                } else {
-                    dailyActiveTime = dailyActiveTime.substring(dailyActiveTime.indexOf(",") + 1,
-                            dailyActiveTime.length());
-                    dailyActiveTime = dailyActiveTime.concat(",").concat(strTime);
+                List<String> days = new ArrayList<String>(Arrays.asList(dailyActiveTime.split(",")));
+                days.add(strTime);
+                // Drops as many of the oldest entries as needed to stay within maxActiveDays.
+                while (days.size() > maxActiveDays) {
+                    days.remove(0);
                 }
+                dailyActiveTime = joinDays(days);
                 AppContainer.getInstance().getSystemConfig().setString("sys_daily_active_time", dailyActiveTime);
             }
         } else {
@@ -103,6 +128,17 @@
         Logger.d("ScoreGuide", "dailyActiveTime = " + dailyActiveTime);
         // Set even when today was already in the list, so later events today return early.
         lastActiveDay = currTimeStamp;
+    }
+
+    private static String joinDays(List<String> days) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < days.size(); i++) {
+            if (i > 0) {
+                builder.append(",");
+            }
+            builder.append(days.get(i));
+        }
+        return builder.toString();
     }
 
     private void onRatingDisabled() {
